The ringtone list shows every entry in the ringtones folder, including folders and non-mp3 files. Those become rows that cannot play and count toward the three-file limit, which can block adding real ringtones. Only mp3 files should be listed and counted.

Today `resume()` fills `files` with `ringtone_dir.list()`, which returns every name in the folder. It then disables the "+" button when `files.length >= 3` and builds one `RingtoneContentTableRow` per name. The add path only ever copies files whose path ends in ".mp3", but nothing stops other entries from ending up in the folder. A stray text file, a hidden marker file or a subfolder may be placed there by other tools. Each such entry shows up as a row with a play button. `playRingtone` would only print the load error and leave the player unstarted. The entry also counts toward the limit.

Suppose the folder holds "a.mp3", "b.mp3" and "notes.txt". Today the list has 3 entries, so the "+" button is disabled and a useless "notes.txt" row appears. With the filter the list has 2 entries, "a.mp3" and "b.mp3". The button stays enabled, so one more ringtone can be added. A subfolder named "old.mp3" is also skipped, because it is not a regular file.

I filter at the source by passing a `FilenameFilter` to `list()`, rather than skipping names inside the loop. That way `files` itself holds only mp3 names, and both the limit check and the rows agree. The `files` array is also extended after a copy, so it is better that it never holds foreign entries. The filter lowercases the name before checking the ".mp3" suffix, which matches how the add path checks the source file. A file named "SONG.MP3" that was dropped in by hand is still listed. I also require `new File(dir, name).isFile()`, so a folder whose name ends in ".mp3" is excluded.

This needs one new import, `java.io.FilenameFilter`. The doc comment on `resume()` has to say the rows come from the mp3 files only. A null result from `list()` is still handled by the existing check. Delete and play code are untouched, because they only ever see names that passed the filter. A test should pin down three things: a non-mp3 file in the folder produces no row, a folder with two mp3 files plus another file leaves the "+" button enabled, and an upper-case ".MP3" file is still listed.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -236,12 +237,18 @@
 	}
 
 	/**
-	 * Clears and rebuilds the rows from the current folder listing. With 3 or more files the "+"
-	 * button is disabled, so at 3 files no more can be added until one is deleted.
+	 * Clears and rebuilds the rows from the .mp3 files in the folder; folders and other files are
+	 * neither shown nor counted. With 3 or more files the "+" button is disabled, so at 3 files no
+	 * more can be added until one is deleted.
 	 */
 	public void resume() { //this layout is showed several times, must refresh the list of ringtones!
 		this.table.removeAllViews();
-		files = ringtone_dir.list();
+		files = ringtone_dir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Only regular files whose name ends in .mp3 (any case) are ringtones.
+				return name.toLowerCase().endsWith(".mp3") && new File(dir, name).isFile();
+			}
+		});
 		if (files != null) {
 			if (files.length >= 3) this.loadButton.setEnabled(false);
 			else this.loadButton.setEnabled(true);
